The action buttons in the user list are plain images with a word printed underneath. A screen reader user landing on the heart, the message button or the unblock button hears nothing that says what the button does or which user it acts on. The heart also gives no spoken hint of whether the user is a favorite, even after it is tapped. Every visible action button should be announced with its action and the user's display name. The heart should report its favorite state, both when the row is drawn and right after toggling.

Every row has two clickable image views: heartImageView and messageImageView. Each has a companion TextView holding a word. In list mode 4 the message image becomes a trash icon, its word is set to R.string.unblock, and it gets a ChatActionClickListener. Outside choose mode the heart gets an ActionClickListener and the message image gets a ViewClickHandler. None of these lines give the images a content description. The layout probably provides at most a generic one. So the clickable element a screen reader focuses on has no label saying who it is for. In a list of identical rows, "button" repeated many times is useless.

The favorite state is only carried by which drawable Glide loads: user_favorite or user_favorite_disabled. A drawable swap is invisible to accessibility services. The same holds in toggleFavorite, which flips the state in SyncManager and swaps the drawable immediately without a rebind. Nothing there tells a screen reader that the state changed.

I will label each action image from the word already shown under it, joined with the user's display name. If the word view reads "Send message" and getDisplayName gives "Alice", the label becomes "Send message, Alice". In mode 4 it becomes the unblock word followed by the name. Reusing the word view's current text keeps the spoken label in the same language and wording as what sighted users see. It also needs no new string resources. A small private static helper in the adapter builds the label. If the word is empty, it falls back to the name alone, so a button is never announced with a bare leading comma.

For the favorite state I use View.setSelected rather than a separate "favorite" or "not favorite" text. The View base class reports isSelected in its accessibility node info, so screen readers announce "selected" without any new text. getView sets it from user.isFavorite() next to the drawable choice. toggleFavorite sets it to the same value it passes to setUserFavorite: false when the user was a favorite, true otherwise. The spoken state therefore moves together with the drawable, which the comment on toggleFavorite says happens right away. I considered announceForAccessibility, but that again needs text this file has no resource for.

Once the image carries the word, a screen reader would read the word twice: once through the image label and once through the separate TextView. So wherever I label an image, I mark its word view as IMPORTANT_FOR_ACCESSIBILITY_NO. Sighted users see no change.

Recycling needs care, because a convertView keeps whatever its previous binding left. The labelling lives in the same lower block that already rebuilds listeners on every bind, so each bind overwrites the label and selected state with the current user's. In mode 4 the message label must be built after messageImageWordView.setText(R.string.unblock). Otherwise a row recycled from a favorites list would say "Send message" on the trash button. In choose mode both images and words are GONE, so stale labels there are never reached. The heart is also GONE in mode 4, so its leftover selected state is never announced.

Example: Alice is not a favorite and the list mode is 0. Today the heart has only the disabled drawable and the message image has no label. After the change, the heart is labelled with its word plus ", Alice" and is not selected. The message image is labelled "Send message, Alice". Tapping the heart loads user_favorite and marks it selected, so the next focus announces it as selected. In mode 4 for a blocked user Bob, the trash image is labelled with the unblock word plus ", Bob".

Callers are unaffected. ActionClickListener still calls toggleFavorite with the same arguments, and no signature or public name changes. The class header comment gains one sentence about the labels. The toggleFavorite comment mentions that the selected state follows the drawable. A test should bind a row in mode 0 and in mode 4 and check the content descriptions and selected state. It should toggle a favorite and check isSelected flips. It should also rebind a recycled mode 0 row in mode 4 and confirm the label switched to the unblock word.

@@ -4,7 +4,9 @@
  * the ArrayAdapter, so the two must stay the same length. The fragment's listMode, chooseUserMode,
  * highlightedUserIds, proximitySearch and distancesByUserId decide what a row shows: mode 4 shows
  * the block time and one unblock button, choose mode hides both buttons, and other modes show a
- * favorite heart and a message button. The static helpers take the adapter explicitly to start a
+ * favorite heart and a message button. Visible buttons are labelled for screen readers with their
+ * word and the user's display name, and the heart's selected state follows the favorite. The
+ * static helpers take the adapter explicitly to start a
  * chat, flip a favorite or remove a row; filtering is handed to SearchFilter.
  */
 package de.quasania.quasania.user;
@@ -104,8 +106,9 @@
 
     /**
      * Chooses the new favorite value from the user's current isFavorite and swaps the heart
-     * drawable right away, without waiting for a rebind. Afterwards the fragment's
-     * modeChangeListener, if set, is called with the unchanged current listMode.
+     * drawable and its selected state right away, without waiting for a rebind, so screen readers
+     * report the new state too. Afterwards the fragment's modeChangeListener, if set, is called
+     * with the unchanged current listMode.
      */
     public static void toggleFavorite(UserListAdapter adapter, User user, ImageView heartImageView)
     {
@@ -113,10 +116,12 @@
             if (user.isFavorite()) {
                 SyncManager.getInstance().setUserFavorite(user.id, false);
                 Glide.with(adapter.getContext()).load(R.drawable.user_favorite_disabled).into(heartImageView);
+                heartImageView.setSelected(false);
             }
             else {
                 SyncManager.getInstance().setUserFavorite(user.id, true);
                 Glide.with(adapter.getContext()).load(R.drawable.user_favorite).into(heartImageView);
+                heartImageView.setSelected(true);
             }
             if (adapter.fragment.modeChangeListener != null) adapter.fragment.modeChangeListener.onModeChanged(adapter.fragment.listMode);
         }
@@ -273,10 +278,22 @@
                 Glide.with(getContext()).load(R.drawable.trash).into(messageImageView);
                 messageImageWordView.setText(R.string.unblock);
                 messageImageView.setOnClickListener(new ChatActionClickListener(UserListAdapter.this, user, position, 1));
+
+                // Labelled after the word is set, so a recycled row does not keep the old word.
+                messageImageView.setContentDescription(describeAction(messageImageWordView, user));
+                messageImageWordView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
             else if (!fragment.chooseUserMode) {
                 if (user.isFavorite()) Glide.with(getContext()).load(R.drawable.user_favorite).into(heartImageView);
                 else Glide.with(getContext()).load(R.drawable.user_favorite_disabled).into(heartImageView);
+                heartImageView.setSelected(user.isFavorite());
+
+                // The images carry the words for screen readers, so the word views are skipped to
+                // avoid reading them twice.
+                heartImageView.setContentDescription(describeAction(heartImageWordView, user));
+                heartImageWordView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                messageImageView.setContentDescription(describeAction(messageImageWordView, user));
+                messageImageWordView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                 // Listeners are rebuilt on every bind so they hold this row's user; codes 2 and 25
                 // are passed through as they are.
@@ -299,6 +316,19 @@
         }
     }
 
+    /**
+     * Builds the spoken label of a row's action button from the word shown under it and the row's
+     * display name, so a screen reader says which user the button acts on. Without a word only
+     * the name is used.
+     */
+    private static String describeAction(TextView actionWordView, User user)
+    {
+        CharSequence action = actionWordView.getText();
+        String name = String.valueOf(user.getDisplayName());
+        if (action == null || action.length() == 0) return name;
+        return action + ", " + name;
+    }
+
     @Override
     public final Filter getFilter()
     {
